Paging and reloading in the KBA list follow the wrong search. After a bike KBA search, reload repeats the search made before it, or does nothing if there was none, and loadMore can request more of that older search. The page position also survives a new search and a response without paging data, so loadMore can ask for pages that do not belong to the list.

Reload should repeat the last search, bike KBA searches included. loadMore should do nothing after a bike KBA search, after an unpaged response, or before a new search has a paged response.

The ViewModel remembers two things between a search and the calls that follow it: the start event in `event`, and the position in `currentPage` and `numPages`. Both are meant to describe the search whose results are on screen. In three situations they describe something older, and then `reload` and `loadMore` act on a search the user has already left.

The first situation is the bike branch of `searchKba`. It posts an `OnBikeKbaSearchStart` and stores nothing, and its comment says openly that `reload` and `loadMore` go on reposting the earlier event. If the user looks up a car and then a bike by KBA string, a reload fetches the car again. If the bike search is the very first one, `event` is null and a reload posts nothing at all.

The second situation is `updateList` with a null `multipage`. The response replaces the list, but the counters are left alone. Suppose a paged search was answered with page 0 of 3, so `currentPage` is 0 and `numPages` is 3, and the next search gets an unpaged response. `loadMore` then computes page 1, finds 3 > 1 true, and requests page 1 of a search that has no pages. With the counters put back to 0 and 1 the comparison is 1 > 1, which is false, so nothing is posted.

The third situation is the time between posting a new search and receiving its response. `searchManufacturer`, for example, replaces `event` but not the counters. If the previous search had reached page 2 of 5, a call to `loadMore` in that gap sets page 3 on the new event, because 5 > 3 holds. The new search is then asked for page 3 although its page 0 has not arrived. After the change the counters are already 0 and 1 when the new event goes out, so the same call posts nothing.

All three have one cause: starting a search is not treated as a single step that replaces the whole remembered state. I therefore give the searches that store an event a common private function, `startSearch`, which resets the counters, clears the remembered bike string, stores the event and posts it. The order matters, because a subscriber may answer while `post` is still running. If the reset came after the post, it could wipe out counters that the response has just set.

The bike KBA search needs its own treatment. The obvious idea is to assign its start event to `event` like the others, but that field has the type `BaseNetworkEvent.OnListLoadingStart`, and the existing code deliberately keeps the bike event out of it. Probably the bike event does not have that type, so it would have no page to set. A cast would only hide that question. I keep the search string instead and build the start event again when a reload asks for it, using the same `setSearchString` call that the search itself uses.

The string goes into a new nullable field, `bikeKbaString`. I do not reuse `kbaSearchString`, because it begins as an empty string and could not clearly express that the last search was of another kind. With a nullable field, null means exactly that. A bike KBA search sets `bikeKbaString` and clears `event`, while `startSearch` does the opposite, so at most one of them is set. `reload` checks the bike string first and otherwise goes on to the stored event with page 0, as it does today.

Clearing `event` also settles what `loadMore` does after a bike KBA search. Even if the response carries a `multipage` with several pages, the `event?.let` in `loadMore` finds null and posts nothing. That is a real limit, since further bike pages cannot be fetched this way, but today the request would go to the older search, which is worse. I extend the comment there so that the behaviour is recorded as intended.

As a concrete sequence, take `searchTecDoc("105290")` answered with page 0 of 3, followed by a bike KBA search for "ABC" with an unpaged response. Under the present code the counters stay at 0 and 3 and `event` still holds the first search, so `reload` posts that search with page 0 and `loadMore` posts it with page 1. Under the new code `reload` posts a fresh bike event for "ABC" and returns true, and `loadMore` posts nothing because the counters are 0 and 1 and `event` is null.

Some cases should stay as they are. A car KBA string that parses to fewer than two parts posts nothing, so it must not touch the remembered search or its counters either; the call to `startSearch` therefore sits inside the size check. I also leave the counters alone in `reload`, because the search is the same and the loaded list stays valid if the request fails. A late response to an earlier search can still reach `updateList` and set the counters, since the handlers have nothing to match it against, and I do not try to solve that here.

The public methods keep their signatures, so the fragment that returns the result of `loadMore` and calls `reload` needs no adjustment. What it notices is that `loadMore` declines in the cases above and that `reload` after a bike KBA search repeats that search. In `updateList` the list is now created once at the top, because both branches create an empty one anyway and the null branch then only has to reset the counters. Appending for pages other than 0 works as before.

A test should register a recording subscriber on the bus and pin down each situation. After a bike KBA search, `reload` must post a bike start event and no car event, also when no other search came before. After a paged response followed by a new search, `loadMore` must post nothing until a paged response arrives, and the same must hold after a response with a null `multipage`. One further case should check that a response delivered synchronously, with page 0 of 3, still lets `loadMore` request page 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the car and bike KBA search results for a list screen and talks to the search layer only
- * through the Otto event bus. The search methods post a start event and keep it, so reload and
- * loadMore can post it again with another page. Subscribed handlers receive the done events and
+ * through the Otto event bus. The search methods post a start event and remember the search, so
+ * reload can repeat it and loadMore can ask for its next page; a bike KBA search can only be
+ * repeated. A new search also resets the page counters. Subscribed handlers receive the done events and
  * pass the results to updateList, which stores the page counters and either replaces or extends
  * the LiveData list. The bus registration in init is undone in onCleared, so events arrive only
  * while the ViewModel lives.
@@ -21,8 +22,8 @@
 class KbaListViewModel(val bus: EventBus) : ViewModel() {
 
     /**
-     * These start at 0 and 1, so loadMore asks for page 1 and finds 1 > 1 false; before any paged
-     * response it posts nothing.
+     * These start at 0 and 1, so loadMore asks for page 1 and finds 1 > 1 false; it posts nothing
+     * until a paged response sets them. A new search and an unpaged response put them back.
      */
     private var currentPage = 0
     private var numPages = 1
@@ -37,10 +38,16 @@
     private var listBike: MutableLiveData<List<BikeKba>> = MutableLiveData()
 
     /**
-     * The last repostable search start event; it stays null until a search other than a bike KBA
-     * search is posted.
+     * The start event of the last search; it is null before the first search and after a bike KBA
+     * search, which is remembered in bikeKbaString instead.
      */
     private var event: BaseNetworkEvent.OnListLoadingStart? = null
+
+    /**
+     * The search string of the last search if that was a bike KBA search, otherwise null. At most
+     * one of this and event is set.
+     */
+    private var bikeKbaString: String? = null
 
     init {
         bus.register(this)
@@ -62,8 +69,10 @@
     fun loadMore(): Boolean {
         val page = currentPage + 1
         if (numPages > page) {
-            // setRequest changes the stored event itself. For example, after page 0 of 3, page 1
-            // is requested; after page 2, 3 > 3 fails and false is returned.
+            // A bike KBA search leaves event null, so nothing is posted after one, even if its
+            // response announces more pages. For any other search setRequest changes the stored
+            // event itself. For example, after page 0 of 3, page 1 is requested; after page 2,
+            // 3 > 3 fails and false is returned.
             event?.let {
                 it.setRequest(page)
                 bus.post(it)
@@ -88,7 +97,16 @@
         updateList(listCar, onDone.getResponse(), onDone.getResponse().multipage)
     }
 
+    private fun postBikeKbaSearch(kbaString: String) {
+        bus.post(VehicleEvent.OnBikeKbaSearchStart().setSearchString(kbaString))
+    }
+
     fun reload(): Boolean {
+        // Only the search string of a bike KBA search is kept, so its start event is built again.
+        bikeKbaString?.let {
+            postBikeKbaSearch(it)
+            return true
+        }
         // Page 0 makes updateList replace the list instead of appending to it.
         event?.let {
             it.setRequest(0)
@@ -99,36 +117,49 @@
     }
 
     fun searchBikeManufacturer(manufacturer: String, model: String, type: String) {
-        event = VehicleEvent.OnManufacturerBikeSearchStart().setManufacturerName(manufacturer).setModelName(model).setTypeName(type)
-        bus.post(event)
+        startSearch(VehicleEvent.OnManufacturerBikeSearchStart().setManufacturerName(manufacturer).setModelName(model).setTypeName(type))
     }
 
     fun searchKba(kbaString: String) {
         if (face.value == VehicleFace.FACE_CAR) {
-            // Nothing is posted unless parsing gives at least two parts; the stored event then
-            // stays as it was.
+            // Nothing is posted unless parsing gives at least two parts; the remembered search and
+            // its page counters then stay as they were.
             CarKba.parseKba(kbaString)?.let {
                 if (it.size > 1) {
-                    val event = VehicleEvent.OnKbaSearchStart(it[0], it[1])
-                    this.event = event
-                    bus.post(event)
+                    startSearch(VehicleEvent.OnKbaSearchStart(it[0], it[1]))
                 }
             }
         } else {
-            // The bike event is not stored, so reload and loadMore go on reposting the earlier
-            // event.
-            bus.post(VehicleEvent.OnBikeKbaSearchStart().setSearchString(kbaString))
+            // The earlier start event is dropped, so reload and loadMore cannot post it again
+            // after this search.
+            resetPaging()
+            event = null
+            bikeKbaString = kbaString
+            postBikeKbaSearch(kbaString)
         }
     }
 
     fun searchManufacturer(manufacturer: String, model: String, type: String) {
-        event = VehicleEvent.OnManufacturerSearchStart().setManufacturerName(manufacturer).setModelName(model).setTypeName(type)
-        bus.post(event)
+        startSearch(VehicleEvent.OnManufacturerSearchStart().setManufacturerName(manufacturer).setModelName(model).setTypeName(type))
     }
 
     fun searchTecDoc(tecdocId: String) {
-        event = VehicleEvent.OnTecDocSearchStart(tecdocId)
-        bus.post(event)
+        startSearch(VehicleEvent.OnTecDocSearchStart(tecdocId))
+    }
+
+    // The state is replaced before posting, because a subscriber may answer while post is running
+    // and updateList then sets the page counters.
+    private fun startSearch(start: BaseNetworkEvent.OnListLoadingStart) {
+        resetPaging()
+        bikeKbaString = null
+        event = start
+        bus.post(start)
+    }
+
+    // With these values loadMore posts nothing until a paged response arrives.
+    private fun resetPaging() {
+        currentPage = 0
+        numPages = 1
     }
 
     fun selectedBikeItem(index: Int): BikeKba? {
@@ -142,22 +173,21 @@
 
     // Page 0 replaces the list; any later page is appended to what is already loaded.
     fun <T> updateList(liveDataList: MutableLiveData<List<T>>, response: List<T>, multipage: Multipage?) {
-        val newList: MutableList<T>
+        val newList: MutableList<T> = mutableListOf()
 
-        // Without multipage the response always replaces the list, and the page counters keep
-        // their old values.
+        // Without multipage the response always replaces the list, and the page counters are
+        // reset so that loadMore does not ask for further pages of it.
         if (multipage != null) {
             currentPage = multipage.page
             numPages = multipage.numPages
 
-            newList = mutableListOf()
             if (multipage.page != 0) {
                 liveDataList.value?.let {
                     newList.addAll(it)
                 }
             }
         } else {
-            newList = mutableListOf()
+            resetPaging()
         }
         // For example, 20 loaded items plus page 1 with 20 more gives 40; page 0 gives just the 20
         // new ones.
